When a row handed to MemoryItemsBySourceMapper holds a value of the wrong type, the mapper fails with a bare cast error that mentions only the two types. With 31 slots, most of them String or Long, that does not tell anyone which column is at fault. A failed conversion should state the slot, the column, the type expected and what arrived instead, without revealing the value itself, since it may be private text. Valid rows, the nulls accepted today, the size check and the kinds of exception thrown should stay as they are.

The vararg invoke takes an array of 31 values, requires that size, and then casts every slot by its number before handing the lot to the typed invoke. The casts are strict, so a bad value never gets through. What is poor is what happens on failure: each line is a bare `as`, and the exception it raises knows about types only. It knows nothing of the slot or of the column that the slot is meant to fill.

That matters because the types repeat so much. Eight slots are cast to Long, eighteen to String and four to a nullable String; only slot 28, a Double, is alone in its type. So a message saying that some class cannot be cast to Long leaves eight candidates, and one about String leaves twenty-two. A stack trace line number may narrow it down in a debug build, but someone still has to count down a list of `arguments[n]` lines and match the number against a parameter list elsewhere.

Take a row that is correct except that slot 10 holds the Int 3 instead of a Long. Today `arguments[10] as Long` throws a ClassCastException whose text speaks of Integer and Long and nothing else. With the reading I have in mind, the same row still throws a ClassCastException, but the text is "Slot 10 (importance): expected Long but was Integer". That points directly at the column, and the boxed type hints at a binding that produces Int where Long is wanted.

The second example is a null in slot 19. At present `arguments[19] as String` fails with a NullPointerException on current Kotlin, saying that null cannot be cast to a non-null String. Afterwards it is still a NullPointerException, now reading "Slot 19 (status): expected String but was null". I keep the two exception kinds apart deliberately: a caller that catches either one probably does not exist, but there is no reason to make that a question when only the text needs to improve.

The shape I settle on is a small private reader per type: `long`, `real`, `text` and `optionalText`. Each takes the array, the slot and the column name. The first three use a safe cast and fall through to one shared `reject` function when it yields null. Since a safe cast gives null both for a null value and for a wrong type, `reject` looks at the raw value again to choose between the two exceptions. Its return type is Nothing, so the readers keep their non-null results without any further assertion.

I consider a single generic reader with a reified type parameter, which would be shorter to declare. It has to serve the nullable String slots too, though, and getting a printable name out of a possibly nullable type parameter is awkward. Four tiny functions with a literal type name are plainer, and the call then shows at a glance which slots are optional. Wrapping the whole call in a try and rethrowing is no good either, because by then the slot number is already lost.

Another option is a separate list of column names indexed by slot. That would be a second positional table to keep in step with the call, which is just the sort of silent mismatch that makes this mapper hard to check. Writing the slot, the column name and the named parameter on one line means that a wrong pairing is visible where it is made. The name does appear twice per line, and I accept that repetition for the sake of the message.

Naming the arguments brings a benefit of its own. Slots 1 to 9 are all String, so a swap among them would compile and quietly fill the wrong fields. With `ownerType = text(arguments, 1, "ownerType")` the target is spelled out. It also settles overload resolution: the present comment explains that Kotlin prefers the fixed-parameter function over the vararg one, whereas named arguments can only fit the typed invoke. That comment therefore needs new wording. The column names in messages follow the parameter names exactly, including the trailing underscore on `sourceKind_` and `sourceRefId_`, so a search for the reported name lands on the right line.

Nulls need care in the four optional slots, 11, 13, 15 and 20. `optionalText` returns null for null and otherwise defers to `text`, so a null `privacy` still passes, while a Long in slot 11 is refused with "Slot 11 (privacy): expected String but was Long". Had I used only a safe cast there, the Long would silently turn into null and data would be lost without a sound. That is the one trap in this rewrite, and it deserves its own test.

The message must not carry the value. Slots such as `content`, `nickname` and `location` probably hold things a person wrote or said, and exception texts tend to end up in logs. The class name is enough to diagnose a type mismatch, so `reject` prints `javaClass.simpleName` and stops there. I put that rule in the comment above the object, so that nobody later adds the value as a convenience.

Some things around this change with it. The `UNCHECKED_CAST` suppression goes, because none of the casts involves a generic type and there is nothing left for it to silence; the comment describing it goes too. The header comment says that the vararg invoke casts each value by index, and it should now mention that a misfit is rejected under its column name. The size requirement and its "Expected 31 arguments" text stay untouched, and so does the order of the checks, since the named arguments are written in slot order and evaluated that way. When several slots are wrong, the lowest one is still the one reported.

For tests, I would build one valid row with a distinct value in each slot and check that every field of the result comes from its own slot, which guards the named pairing. Then I would replace one slot at a time with a value of a wrong type and assert the exception class, the slot number and the column name in the message. Null in each slot should pass for the four optional ones and throw a NullPointerException for the rest. A last case puts a recognisable String in slot 10 and asserts that the message does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of 31 values of any type into a Memory_items, working as a FunctionN. A call
- * goes through the vararg invoke, which checks the size and casts each value by index. It then
- * reaches the typed invoke, which passes every value positionally to the Memory_items constructor.
+ * goes through the vararg invoke, which checks the size and the type of each value; a value that
+ * does not fit is rejected with the name of its column. The call then reaches the typed invoke,
+ * which passes every value positionally to the Memory_items constructor.
  * The object keeps no state.
  */
 package com.obbevia.privatechat.shared.db
@@ -9,10 +10,10 @@
 import kotlin.jvm.functions.FunctionN
 
 /**
- * This only silences unchecked-cast warnings and adds no runtime check, so each cast below still
- * fails when a slot holds the wrong type.
+ * Every slot is read under the name of its column, so a value of the wrong type is reported with
+ * its slot, its column and both types. The value itself must stay out of the message, because it
+ * may be private text.
  */
-@Suppress("UNCHECKED_CAST")
 internal object MemoryItemsBySourceMapper : FunctionN<Any?> {
   override val arity: Int
     get() = 31
@@ -22,40 +23,40 @@
     // of an ArrayIndexOutOfBoundsException. A longer array would otherwise be accepted, with its
     // extra values ignored.
     require(arguments.size == 31) { "Expected 31 arguments" }
-    // The call resolves to the typed overload, because Kotlin picks a fixed-parameter function
-    // over a vararg one. Slots 11, 13, 15 and 20 are the only ones that accept null.
+    // The named arguments can only resolve to the typed overload, and they keep each slot next to
+    // the column it fills. Slots 11, 13, 15 and 20 are the only ones that accept null.
     return invoke(
-        arguments[0] as Long,
-        arguments[1] as String,
-        arguments[2] as String,
-        arguments[3] as String,
-        arguments[4] as String,
-        arguments[5] as String,
-        arguments[6] as String,
-        arguments[7] as String,
-        arguments[8] as String,
-        arguments[9] as String,
-        arguments[10] as Long,
-        arguments[11] as String?,
-        arguments[12] as Long,
-        arguments[13] as String?,
-        arguments[14] as String,
-        arguments[15] as String?,
-        arguments[16] as Long,
-        arguments[17] as Long,
-        arguments[18] as Long,
-        arguments[19] as String,
-        arguments[20] as String?,
-        arguments[21] as String,
-        arguments[22] as String,
-        arguments[23] as String,
-        arguments[24] as String,
-        arguments[25] as String,
-        arguments[26] as Long,
-        arguments[27] as Long,
-        arguments[28] as Double,
-        arguments[29] as String,
-        arguments[30] as String
+        id = long(arguments, 0, "id"),
+        ownerType = text(arguments, 1, "ownerType"),
+        ownerId = text(arguments, 2, "ownerId"),
+        memoryLevel = text(arguments, 3, "memoryLevel"),
+        memoryType = text(arguments, 4, "memoryType"),
+        sourceKind_ = text(arguments, 5, "sourceKind_"),
+        sourceRefId_ = text(arguments, 6, "sourceRefId_"),
+        sessionId = text(arguments, 7, "sessionId"),
+        content = text(arguments, 8, "content"),
+        nickname = text(arguments, 9, "nickname"),
+        importance = long(arguments, 10, "importance"),
+        privacy = optionalText(arguments, 11, "privacy"),
+        unmetNeed = long(arguments, 12, "unmetNeed"),
+        location = optionalText(arguments, 13, "location"),
+        emotionValence = text(arguments, 14, "emotionValence"),
+        eventTime = optionalText(arguments, 15, "eventTime"),
+        createdAt = long(arguments, 16, "createdAt"),
+        updatedAt = long(arguments, 17, "updatedAt"),
+        expiresAt = long(arguments, 18, "expiresAt"),
+        status = text(arguments, 19, "status"),
+        scheduledTime = optionalText(arguments, 20, "scheduledTime"),
+        action = text(arguments, 21, "action"),
+        careType = text(arguments, 22, "careType"),
+        topicKey = text(arguments, 23, "topicKey"),
+        sourceActor = text(arguments, 24, "sourceActor"),
+        sourceTarget = text(arguments, 25, "sourceTarget"),
+        lastUsedAt = long(arguments, 26, "lastUsedAt"),
+        usedCount = long(arguments, 27, "usedCount"),
+        confidence = real(arguments, 28, "confidence"),
+        rawJson = text(arguments, 29, "rawJson"),
+        vectorId = text(arguments, 30, "vectorId")
     )
   }
 
@@ -128,4 +129,24 @@
     rawJson,
     vectorId
   )
+
+  private fun long(arguments: Array<out Any?>, slot: Int, column: String): Long =
+    arguments[slot] as? Long ?: reject(arguments[slot], slot, column, "Long")
+
+  private fun real(arguments: Array<out Any?>, slot: Int, column: String): Double =
+    arguments[slot] as? Double ?: reject(arguments[slot], slot, column, "Double")
+
+  private fun text(arguments: Array<out Any?>, slot: Int, column: String): String =
+    arguments[slot] as? String ?: reject(arguments[slot], slot, column, "String")
+
+  /** Lets null through, but still rejects any other value that is not a String. */
+  private fun optionalText(arguments: Array<out Any?>, slot: Int, column: String): String? =
+    if (arguments[slot] == null) null else text(arguments, slot, column)
+
+  /** Throws the same kinds of exception as a plain cast: one for null, one for a wrong type. */
+  private fun reject(value: Any?, slot: Int, column: String, expected: String): Nothing {
+    val problem = "Slot $slot ($column): expected $expected but was "
+    if (value == null) throw NullPointerException(problem + "null")
+    throw ClassCastException(problem + value.javaClass.simpleName)
+  }
 }
